When a reader taps a picture inside an answer, the full-screen browser opens on that one picture only. Answers often hold several pictures, for example step-by-step photos, and the reader has to close the browser, scroll and tap again to see each one. Tapping a picture should open the browser on all the pictures of that answer, in the order they appear, starting at the one tapped. Hosts that want the old behaviour should be able to switch back to showing only the tapped picture.

Today `setAnswerContent` parses the answer body into a list of `EditorBlockInfo` blocks. It appends text, image and link blocks to the `RichTextView` in JSON order and then installs one `OnRtViewClickListener` for the row. Its `onRtImageClick` builds an `MNImageBrowser` with `setImageUrl(imagePath)`, so the browser only knows about the single tapped URL. The other images of the same answer are already known while the body is being parsed, because every `imageType` block goes through the switch, but none of them is kept. That is the cause of the gap. The listener has nothing but the one path it is handed, so it cannot offer paging.

The fix is to remember the image URLs during the same loop that appends them. I declare an `ArrayList<String>` local to `setAnswerContent`, just before the loop, and add `model.content` to it in the `imageType` case right after `addImageViewAtIndex`. Because the list is filled in that case and nowhere else, it matches exactly the non-empty images the view shows. If the `model.type == null` check hits its `break` and every later block is dropped, the images after that point never reach the list either, so the browser will not page to pictures the reader cannot see in the row. Link and text blocks are left out, which is what a picture browser should do.

The list has to be local to each bind and not a field on the adapter. Rows are recycled and `bindViewData` calls `clearAllLayout` before refilling the view. A per-bind list is created fresh each time and captured by the listener that the same bind installs, so a recycled row can never page through the images of the answer it showed earlier. The anonymous listener already captures `layoutPosition` as an effectively final parameter. Capturing one more local is in the same style, and I mark it `final` to make the intent plain.

Inside `onRtImageClick` I look up the tapped path with `indexOf`. If it is found, the browser gets a copy of the list through `setImageList` and starts at that index through `setCurrentPosition`. Both are part of the `MNImageBrowser` builder the file already uses, next to `setImageEngine` and `show`. I pass a copy rather than the captured list itself. The browser probably holds on to what it is given, and a copy keeps any later change inside it away from the row's own list.

If the path is not found, the code falls through to exactly the builder chain used today: `setImageEngine(new ImageLoaderEngine())`, `setImageUrl(imagePath)` and `show(view)`. This covers a case I cannot rule out from here. `RichTextView` probably passes back the same string it received in `addImageViewAtIndex`, but if it ever hands over a transformed path, for instance a cached local file, `indexOf` returns -1. The reader then still gets the tapped image and no wrong one. Keeping the old single-image call in that branch, and not wrapping the path in a one-element list, means the fallback behaves precisely as it does now.

Empty image contents are not collected. An `imageType` block with a null or empty `content` is still passed to `addImageViewAtIndex` as before, because I do not want to change what the row renders. Putting an empty URL into the browser's list, though, would only add a blank page. `TextUtils.isEmpty` is already used at the top of this method, so the guard reads like the surrounding code.

Duplicate URLs are a small edge case. If the same picture appears twice in one answer, `indexOf` returns the first occurrence. Tapping the second copy then opens the browser on the first copy's page. The image shown is identical, and the reader can still swipe through the whole set, so I accept that and do not track view identities.

For the opt-out I add a public boolean on the adapter, defaulting to true, and a setter for it. The adapter already exposes `mContext` and `mUserPrefUtils` as public fields, so a public flag matches the class. The setter gives hosts a clearer call. The flag is read inside `onRtImageClick` at tap time, not captured at bind time. That way a host that flips it sees the new behaviour on the very next tap, with no need to rebind rows. When the flag is false, the lookup is skipped and the code takes the single-image fallback, so the old behaviour comes back unchanged.

Other approaches were possible. I could collect the images in a separate pass over `blockInfoList` inside the click handler. That would re-run the type switch and would have to copy the `break`-on-null rule to stay in step with what was rendered. Collecting in the rendering loop keeps one source of truth. I could also re-parse `bean.getContent()` on tap, but that means a second Gson parse and the same risk of drifting from the rendered blocks.

Take one example. A body holds four blocks: text "步骤", image A, text "然后", image B. Today, tapping B opens a browser with one page, B, and there is no way to reach A without closing it. With the new lines the collected list is [A, B]. `indexOf(B)` is 1, so the browser opens on page index 1 showing B, and swiping back shows A. Tapping A instead opens at index 0 with B one swipe away.

A second example has the blocks image A, a block whose `type` is null, and image B. The `break` stops the loop after A, so only A is appended and the list is [A]. Tapping A finds index 0 and opens a one-page browser on A, which looks the same as today. B is neither rendered nor browsable, in line with the existing rule that a typeless block ends the content.

Apart from the image handler, the class comment at the top says that image taps go to a full-screen browser. I extend it to say that the browser pages through the answer's images from the tapped one. The javadoc on `setAnswerContent` describes what happens when parsing fails, so I add that on success it also gathers the image URLs for the browser. The comment inside `onRtImageClick` that says the browser shows only the tapped image would become false, so I rewrite it to cover both branches. `java.util.ArrayList` needs an import beside the existing `java.util.List`.

Nothing else about the row changes. The link handler still passes `article_info` and `position` as before, follow and like state is set the same way, and the child click ids stay the same. The only caller constructs the adapter with `new AnswerListAdapter(this)`. That constructor is untouched, and the new flag defaults to on, so the caller needs no change.

A test should pin down several things. Binding an answer with two image blocks and tapping the second must start the browser at index 1 with both URLs in order. Tapping an image whose path is missing from the list must fall back to the single image. With the flag set to false, only the tapped image must be shown. A typeless block before an image must keep that later image out of the list. A recycled row must not carry images over from its previous answer.

@@ -3,7 +3,8 @@
  * the answerer's name, avatar and follow state, the like and comment counts, the time, and a
  * rich-text body. setAnswerContent parses the body, a JSON array of blocks, with Gson and appends
  * the blocks to a RichTextView in order. It then sends image taps to a full-screen image browser
- * and link taps to ArticleDetailActivity. The row shows either the edit control or the follow box,
+ * that pages through every image of the answer in order, starting at the tapped one, and link taps
+ * to ArticleDetailActivity. The row shows either the edit control or the follow box,
  * depending on whether the answerer's uid equals the signed-in user's id from FPUserPrefUtils.
  * Taps on share, comment, like, follow, avatar and edit reach the host through the adapter's
  * item-child click callbacks.
@@ -39,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListAdapter extends BaseQuickAdapter<QuestionDetailBean.Result, BaseViewHolder> {
@@ -47,11 +49,25 @@
      * Read on every bind to get the signed-in user's id for the ownership check.
      */
     public FPUserPrefUtils mUserPrefUtils;
+    /**
+     * When true, tapping an image in an answer opens the browser on all of that answer's images,
+     * in the order they appear, starting at the tapped one. When false, only the tapped image is
+     * shown. Read at tap time; defaults to true.
+     */
+    public boolean mBrowseAllImages = true;
     public AnswerListAdapter(Context context) {
         super(R.layout.item_detail_list_answer);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mUserPrefUtils = new FPUserPrefUtils(mContext);
+    }
+
+    /**
+     * Chooses whether an image tap pages through all images of the answer or shows only the
+     * tapped one. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        mBrowseAllImages = browseAllImages;
     }
 
     @Override
@@ -141,7 +157,8 @@
     /**
      * If json is null or empty, or Gson cannot parse it, the method returns without adding blocks
      * or a click listener, and the view stays as the caller cleared it. layoutPosition is kept for
-     * the link-click extras.
+     * the link-click extras. While appending, the URLs of the appended non-empty image blocks are
+     * gathered in order so that an image tap can page through them.
      */
     private void setAnswerContent(RichTextView tvContent, String json, int layoutPosition) {
         if( !TextUtils.isEmpty(json) ){
@@ -152,6 +169,9 @@
             } catch (Exception e) {
                 return;
             }
+            // Image urls of this answer in block order, handed to the browser so it can page
+            // through them. Only image blocks that are actually appended are collected.
+            final ArrayList<String> imageUrls = new ArrayList<>();
             if (blockInfoList!=null&&blockInfoList.size() > 0) {
                 for (EditorBlockInfo model : blockInfoList) {
                     //当前的块中没有任何的内容，直接退出
@@ -170,6 +190,9 @@
                             break;
                         case "imageType"://图片
                             tvContent.addImageViewAtIndex(tvContent.getLastIndex(), model.content);
+                            if (!TextUtils.isEmpty(model.content)) {
+                                imageUrls.add(model.content);
+                            }
                             break;
                         case "linkType":// 超链接
 
@@ -195,8 +218,19 @@
                 @Override
                 public void onRtImageClick(View view, String imagePath) {
 
-                    // Opens a browser that shows only the tapped image, loaded through
-                    // ImageLoaderEngine, with the tapped view passed to show().
+                    // Opens a browser loaded through ImageLoaderEngine, with the tapped view
+                    // passed to show(). With mBrowseAllImages on and the tapped image found among
+                    // this answer's images, the browser holds all of them in order and starts at
+                    // the tapped one; otherwise it shows only the tapped image.
+                    int tappedIndex = mBrowseAllImages ? imageUrls.indexOf(imagePath) : -1;
+                    if (tappedIndex >= 0) {
+                        MNImageBrowser.with(mContext)
+                                .setCurrentPosition(tappedIndex)
+                                .setImageEngine(new ImageLoaderEngine())//设置图片加载引擎
+                                .setImageList(new ArrayList<>(imageUrls))//设置要显示的图片列表
+                                .show(view);
+                        return;
+                    }
                     MNImageBrowser.with(mContext)
                             .setImageEngine(new ImageLoaderEngine())//设置图片加载引擎
                             .setImageUrl( imagePath)//设置要显示的图片url
